Tapping the delete icon on a draft card can act on the wrong draft. The card reports the draft found at the index it had when it was bound, looked up at tap time. After an earlier card is removed, a card that has not been rebound points at its neighbour. On the last card it can point past the end of the list. A second quick tap can also reach a different draft.

The card should always report the draft it shows, at its current index. Taps on a draft that is already gone should do nothing.

List elements that are neither draft type should show a blank card, not the previous row's cover and time.

The delete handler in bindData is an anonymous OnClickListener that closes over the bind-time position. When tapped, it calls onDeleteListener.onDelete(mList.get(position), v, position). The index is fixed at bind time, but the element is read from the list at click time. Those two moments can be far apart.

That gap is the problem. The two draft list fragments build this adapter with their own mList and set a delete listener. They probably remove the element and notify the adapter. If they use notifyItemRemoved, RecyclerView shifts the holders below the removed row without calling bindData again. Those holders keep a closure with the old index.

Take a list of drafts A, B and C, and suppose A is deleted. B's card still holds position 1. Tapping its delete icon today calls onDelete(C, v, 1), so the wrong draft is reported and probably deleted. C's card still holds position 2, and on a two-element list mList.get(2) throws IndexOutOfBoundsException. A fast double tap on one card has the same flaw: after the first tap removes the draft, the second tap reports whatever has moved into that slot.

The fix I want is for the card to remember which draft it was bound to, not only where that draft was. In bindData I read the element once into a final local called draft. The click handler captures draft and, when tapped, looks up its current index in mList. If the draft is found, onDelete receives that same draft and its current index. If it is not found, the tap does nothing. With the new lines, tapping B after A is gone gives onDelete(B, v, 0), and tapping C gives onDelete(C, v, 1). A second tap on a draft already removed finds nothing and is ignored.

The code suggests another route: ask the holder for getAdapterPosition() at click time. I am not taking it. bindData receives its position from BaseAdapter, and whether that number equals the adapter position depends on whether BaseAdapter adds rows of its own, such as headers. That still has to be checked. Today the callers treat the reported position as an index into mList, so the value they get should remain an mList index. Searching mList for the bound element gives exactly that, whatever BaseAdapter does.

The search compares by identity in a small indexOfDraft helper. It does not use List.indexOf. If the bean classes define equals on their fields, two identical drafts would compare equal, and indexOf would return the first one rather than the one tapped. Identity also fits the case where a caller replaces the list contents: a draft no longer in the list yields -1 and is ignored. The cost is a linear scan on a tap, which is negligible for a draft list.

The second weakness is in the type branches. The current comment admits that an element which is neither a DynamicBean nor a TopicBean leaves the recycled holder's old image and time in place. I restructure the branches so that each one only resolves the cover URL and sets the time text. A single GlideUtils.setRoundImage call follows, using the resolved URL. For an unknown element the URL stays null and the time text is set to an empty string. Passing null to setRoundImage is not a new path: a draft with no images and a null video cover already reaches it today. I keep the setText calls inside the branches because getTime_type is passed straight to setText. I do not want to assume its type by routing it through a shared helper.

The cover rule is the same in both branches: the first entry of a non-empty image_urls, otherwise the video cover as is. I move it into a private static getCover helper so the rule lives in one place. Its parameter type is List<String>, which matches how the current lines assign image_urls.get(0) to a String. The behaviour does not change. With image_urls ["a.jpg", "b.jpg"] both versions load "a.jpg". With image_urls empty or null and video_cover "v.jpg", both load "v.jpg".

Several comments have to change with the code. The note on the type branches says unknown elements keep the previous content, which becomes false. The note above the listener says only that it reads mList at click time, which no longer tells which draft and index it reports. The OnDeleteListener Javadoc should say that t is the draft shown on the tapped card and that position is that draft's current index in mList at tap time. The interface signature, setOnDeleteListener and both constructors stay as they are, so the fragments compile and behave as before, apart from now getting the right draft.

Some edge cases remain. The null check on onDeleteListener is kept, so a tap before any listener is set still does nothing. The width calculation at the top of bindData is not touched. mList is read at click time, as it is today. If a caller swaps in a new list that contains the same bean objects, the lookup still finds them by identity, which is the desired result.

A test should bind three drafts and remove the first directly from the list without rebinding. It should then assert three things: tapping the second card reports that card's own bean at index 0, tapping the third card reports its bean at index 1 with no exception, and tapping a card whose bean has been removed never calls the listener. A second test should bind a DynamicBean and then rebind the same holder with an element of another type, and check that the time text is empty.

@@ -48,34 +48,60 @@
             layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40)) / 2;
             holder.itemView.setLayoutParams(layoutParams);
             DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
+            final Object draft = mList.get(position);
 
-            // Elements that are neither bean type keep whatever image and time the recycled holder
-            // showed before.
-            if (mList.get(position) instanceof DynamicBean) {
-                DynamicBean dynamicBean = (DynamicBean) mList.get(position);
-                // A non-empty image_urls list wins. A null or empty list falls back to the video
-                // cover, which is passed on as is.
-                String pic = dynamicBean.getImage_urls()!=null&&dynamicBean.getImage_urls().size()>0?dynamicBean.getImage_urls().get(0):dynamicBean.getVideo_cover();
-                GlideUtils.setRoundImage(mContext, pic, draftViewHolder.getIv());
+            // Elements that are neither bean type get no cover and an empty time, so the recycled
+            // holder does not keep showing the previous draft.
+            String pic = null;
+            if (draft instanceof DynamicBean) {
+                DynamicBean dynamicBean = (DynamicBean) draft;
+                pic = getCover(dynamicBean.getImage_urls(), dynamicBean.getVideo_cover());
                 draftViewHolder.getTv_time().setText(dynamicBean.getTime_type());
-            } else if (mList.get(position) instanceof TopicBean) {
-                TopicBean topicBean = (TopicBean) mList.get(position);
-                String pic = topicBean.getImage_urls()!=null&&topicBean.getImage_urls().size()>0?topicBean.getImage_urls().get(0):topicBean.getVideo_cover();
-                GlideUtils.setRoundImage(mContext, pic, draftViewHolder.getIv());
+            } else if (draft instanceof TopicBean) {
+                TopicBean topicBean = (TopicBean) draft;
+                pic = getCover(topicBean.getImage_urls(), topicBean.getVideo_cover());
                 draftViewHolder.getTv_time().setText(topicBean.getTime_type());
+            } else {
+                draftViewHolder.getTv_time().setText("");
             }
+            GlideUtils.setRoundImage(mContext, pic, draftViewHolder.getIv());
 
             // The listener is replaced on every bind so the recycled holder reports this row. It
-            // reads mList at click time and does nothing while no listener is set.
+            // reports the draft bound here, at the index that draft has in mList at click time, so
+            // rows removed above it since this bind do not shift it onto a neighbour. It does
+            // nothing while no listener is set or once the draft is no longer in mList.
             draftViewHolder.getIv_delete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteListener!=null){
-                        onDeleteListener.onDelete(mList.get(position),v,position);
+                    if (onDeleteListener == null) {
+                        return;
+                    }
+                    int currentPosition = indexOfDraft(draft);
+                    if (currentPosition != -1) {
+                        onDeleteListener.onDelete(draft, v, currentPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The first URL of a non-empty imageUrls list, otherwise videoCover as is (possibly null).
+     */
+    private static String getCover(List<String> imageUrls, String videoCover) {
+        return imageUrls != null && imageUrls.size() > 0 ? imageUrls.get(0) : videoCover;
+    }
+
+    /**
+     * Index of this very element in mList, compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfDraft(Object draft) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,8 +114,8 @@
     }
 
     /**
-     * t is the raw mList element, so receivers must check whether it is a DynamicBean or a
-     * TopicBean.
+     * t is the raw mList element shown on the tapped card, so receivers must check whether it is a
+     * DynamicBean or a TopicBean. position is the index of t in mList at the time of the tap.
      */
     public interface OnDeleteListener {
         void onDelete(Object t, View view, int position);
